The main screen reads the network state only once, in onCreate. If the device connects or drops its connection afterwards, the label keeps showing the old state. Worse, when the app starts offline, the splash fails, the interstitial and native feed requests go out with no connection and fail, and nothing ever asks for them again. A user who turns on Wi-Fi a moment later sees "no network" and an empty ad area until the app restarts. The label should follow connectivity while the screen is visible. Ad loading that finds no network should wait and start once a network connects.

Today onCreate asks NetworkUtils.findConnectedNetwork for the connected network and writes it into the network TextView, a local variable. When the result is null it shows the no_network string. Otherwise it shows the network string filled with the type number and the Wi-Fi flag from NetworkUtils.isWifiOrOverride. Nothing calls this again. The TextView is not kept in a field, so no other code could refresh it even if it wanted to.

The ads have the same problem. The splash listener calls loadAds on either outcome, a failed load or a close. loadAds builds the interstitial and the two-ad native feed and starts both loads straight away. When the app starts without a connection, the splash fails, onSplashAdFailToLoad calls loadAds, and both requests fail for the same reason. Nothing remembers that the screen still has no ads, so they never come back in this activity.

Both problems have one cause: the screen takes a single snapshot of connectivity and never follows it. I want to fix them with one mechanism. That mechanism is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so it only lives while the screen is visible.

On every broadcast the receiver calls one method, onNetworkChanged. That method does what onCreate does now: it looks up the connected network and sets the label with the same strings and the same arguments, so the text format does not change. To make that possible, networkText becomes a field. onCreate keeps calling the method, so the label is still filled during onCreate, as it is now. After registering, onStart calls the method again, so a change that happened while the screen was stopped shows up as soon as it returns. I do not rely on the broadcast being delivered on registration.

For the ads, loadAds gains a check at its top. If findConnectedNetwork returns null, it sets an adsPending field and returns without building either ad, because those loads could only fail. Otherwise it clears adsPending and goes on exactly as before. After updating the label, onNetworkChanged checks whether a network is now connected while adsPending is set. If so, it calls loadAds. loadAds checks the network again and clears the flag before it starts any request.

I put the guard inside loadAds and not in the two splash callbacks. Both splash endings and the connectivity path then go through one place, and the pending state is set and cleared only there. A guard in onSplashAdFailToLoad alone would miss the close path. It would also split the bookkeeping across anonymous classes.

I also considered retrying after each failed load, with a timer or a counter. That would mean reaching into InterstitialListener and NativeFeedListener, which live elsewhere and probably report failures in their own way. It would also keep firing requests while the device stays offline. Waiting for a connectivity event starts the load at the moment it has a chance of working, and it needs nothing from the ad classes.

Example one: the device starts offline. Today the label reads the no_network text, the splash fails, loadAds sends two requests that fail, and the label still reads no_network after Wi-Fi connects. With the change, the same start sets adsPending and sends nothing. When Wi-Fi connects, the receiver updates the label to the network string with type 1 (ConnectivityManager.TYPE_WIFI) and the Wi-Fi flag from isWifiOrOverride. It then calls loadAds once, and the interstitial and the feed load as they would have online.

Example two: the device starts on mobile data and later switches to Wi-Fi. The ad flow is unchanged. The splash ends, loadAds finds a network, clears adsPending, which was already false, and loads both ads. The only difference is that the label now follows the switch, where before it kept showing the mobile type.

There are a few edge cases. Several broadcasts can arrive in a row while a network comes up. Since loadAds clears adsPending before building anything, only the first of them loads ads and the rest just refresh the label. If the connection drops after the ads have loaded, adsPending stays false, so nothing reloads and the shown native views stay where they are. If the screen is stopped while ads are pending, the receiver is off. onStart catches up with its own call to onNetworkChanged, and that call also starts the pending load. The order in onStop is unregister first, then super.onStop(), so no broadcast reaches an activity that is being stopped.

onCreate calls onNetworkChanged before the splash exists, but adsPending is false at that point, so it can only set the label. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it at runtime should not need an exported flag on newer platforms. That is probably so, but it is worth checking on a recent device. The action is deprecated in favour of network callbacks. I still choose it because the existing NetworkUtils helpers work with NetworkInfo, and the label keeps using exactly those calls. The header comment and the class Javadoc describe loadAds as always loading and the network as shown once, so both need a sentence about waiting for a network and keeping the label current.

A test should set up the connectivity shadow with no active network, build the activity, and have loadAds run through a splash failure. It should then assert that the label shows the no_network text and that no ad request went out. Next it should switch the shadow to a connected Wi-Fi network and send the connectivity broadcast. It should then assert that the label shows the network string and that exactly one interstitial and one feed request start, even when the broadcast is sent twice. Launching with a network should still behave as now, because Robolectric's setup runs onStart and the receiver registers and unregisters cleanly over the lifecycle.

@@ -1,13 +1,21 @@
 /*
  * onCreate fills AppInfo and the ReportKeys base before any ad is made, since
  * EventReporter.reportEvent reads the ids from AppInfo and each report address starts with that
- * base. Both endings of the splash, a failed load and a close, call loadAds. Each native ad of the
+ * base. Both endings of the splash, a failed load and a close, call loadAds. With no connected
+ * network loadAds only marks the ads as pending, and the first connectivity change that reports a
+ * connected network loads them. The network label follows connectivity while the screen is
+ * visible. Each native ad of the
  * feed is rendered alone, adds its view to adsContainer, where the splash was shown, and removes
  * that view again when disliked.
  */
 package app.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +44,24 @@
 import report.ReportKeys;
 
 /**
- * The start: shows the connected network and the splash, and once the splash is gone loads the
- * interstitial and a feed of two native ads.
+ * The start: shows the connected network, kept current while the screen is visible, and the
+ * splash, and once the splash is gone loads the interstitial and a feed of two native ads, or,
+ * when no network is connected then, as soon as one connects.
  */
 public class MainActivity extends Activity
 {
 	private ViewGroup adsContainer;
+	private TextView networkText;
+	/** Set when loadAds found no connected network; the next connected network loads the ads. */
+	private boolean adsPending;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,12 +72,8 @@
 		ReportKeys.setBaseUrl(getString(R.string.report_url));
 		adsContainer = findViewById(R.id.ads);
 
-		NetworkInfo network = NetworkUtils.findConnectedNetwork(this);
-		TextView networkText = findViewById(R.id.network);
-		// No connected network gives null and the no_network text; otherwise the text gets the
-		// network's type number and its Wi-Fi flag.
-		networkText.setText(network == null ? getString(R.string.no_network)
-				: getString(R.string.network, network.getType(), NetworkUtils.isWifiOrOverride(network)));
+		networkText = findViewById(R.id.network);
+		onNetworkChanged();
 
 		new SplashAd(this, new SplashAdRequest(PlacementIds.splashId, null, null), new WMSplashAdListener()
 		{
@@ -75,8 +91,45 @@
 		}).loadAdAndShow(adsContainer);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A change while the screen was stopped reached no receiver, so the state is read again.
+		onNetworkChanged();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	private void onNetworkChanged()
+	{
+		NetworkInfo network = NetworkUtils.findConnectedNetwork(this);
+		// No connected network gives null and the no_network text; otherwise the text gets the
+		// network's type number and its Wi-Fi flag.
+		networkText.setText(network == null ? getString(R.string.no_network)
+				: getString(R.string.network, network.getType(), NetworkUtils.isWifiOrOverride(network)));
+		if (network != null && adsPending)
+		{
+			loadAds();
+		}
+	}
+
 	private void loadAds()
 	{
+		if (NetworkUtils.findConnectedNetwork(this) == null)
+		{
+			// Without a network the loads could only fail; wait for one to connect instead.
+			adsPending = true;
+			return;
+		}
+		// Cleared before any request, so further connectivity changes load nothing twice.
+		adsPending = false;
 		InterstitialAd interstitialAd = new InterstitialAd(this, new InterstitialAdRequest(PlacementIds.interstitialId, null, null));
 		// The listener is given the ad it serves and is set before loadAd, so the outcome of the
 		// load reaches it.
